The withdrawal tests would still pass if a request refused for lack of balance, or one submitted before any payee is given, were stored anyway. They should fail in both cases, because a stray record means a withdrawal queued that nobody validly made.

In the balance case the test enters 99999, presses 申请提现 and waits for the 可提现余额不足 toast. That proves the user is told no, but not that the request went nowhere. If the record were stored first and the balance checked afterwards, the toast would still appear and the test would move on to 300. The plain form has a similar gap. Its last line waits until any record has the amount 300.00 and the payee 张三, so an additional record without a payee, sent by the first press of 申请提现, goes unnoticed.

I compare the number of records from repo.withdrawRecords() before and after. A count says directly that nothing was added, and it does not depend on how a wrongly stored record would look. Searching for a record of 99999 would rest on how that amount is formatted, and would miss a record stored with a different amount. Taking the count inside each test also avoids assuming how many records the account starts with.

Timing matters in the plain form, since the existing comment warns that storing may lag behind the screen. A check made as soon as the payee field appears could run before a premature record arrives. I therefore keep that early check, which points closest to the fault, and also compare the total once the wait has succeeded. The existing wait keeps its condition, so the amount and payee name are still verified. The balance case needs one check, after the toast has reported the refusal.

Suppose the list starts empty and the first press stores a record of 300.00 without a payee, followed by the proper one. Today the wait finds the proper record and the test passes. With the counts, the early check expects 0 and finds 1, or, if the premature record arrives late but before the final check, that check expects 1 and finds 2. For correct behaviour the counts are 0 and then 1.

@@ -60,10 +60,12 @@
         rule.waitForText("提现满 200 氢积分时才可申请")
         rule.onNodeWithText("申请提现").assertIsNotEnabled()
         // 99999 passes the minimum and enables the button, but submitting is refused with a
-        // balance toast.
+        // balance toast, and the refused request must not leave a record behind.
+        val countBefore = repo.withdrawRecords().data!!.size
         rule.onNodeWithText("提现氢积分数量").performTextReplacement("99999")
         rule.onNodeWithText("申请提现").performClick()
         rule.waitForToast("可提现余额不足")
+        assertEquals(countBefore, repo.withdrawRecords().data!!.size)
 
         // 300 is accepted: the fee is 300 × 10% = 30.00, and the request takes queue number 15.
         rule.onNodeWithText("提现氢积分数量").performTextReplacement("300")
@@ -87,10 +89,13 @@
             val vm = ViewModelProvider(a, AppViewModel.Factory(repo))[AppViewModel::class.java]
             a.setContentView(ComposeView(a).apply { setContent { WithdrawScreen(vm.state.collectAsState().value, vm) } })
         }
+        val countBefore = repo.withdrawRecords().data!!.size
         rule.onNodeWithText("提现金额").performTextReplacement("300")
         rule.onNodeWithText("申请提现").performClick()
         // No payee was saved in this test, so submitting asks for the phone and name before
-        // sending.
+        // sending. Until they are given, nothing may be stored.
+        rule.onNodeWithText("填写微信绑定的手机号").assertExists()
+        assertEquals(countBefore, repo.withdrawRecords().data!!.size)
         rule.onNodeWithText("填写微信绑定的手机号").performTextReplacement("13712345678")
         rule.onNodeWithText("填写接收转账账户对应的姓名").performTextReplacement("张三")
         rule.onNodeWithText("保存并提交提现").performClick()
@@ -98,6 +103,9 @@
         // Polls the repository because the request may be stored some time after the screen
         // updates.
         rule.waitUntil(10_000) { repo.withdrawRecords().data!!.any { it.hydroAmount == "300.00" && it.payeeWechatName == "张三" } }
+        // Exactly one record is added in all. This also catches a request sent without a payee
+        // that was stored too late for the check above.
+        assertEquals(countBefore + 1, repo.withdrawRecords().data!!.size)
     }
 
     @Test
